A walking route is drawn as one continuous solid line: the start point, every step's points in order, then the end point. When the start point sits off the first step, a step stops short of the next one, or the last step ends short of the end point, the gap is bridged by a straight solid stroke. It looks exactly like walked path even though no walking geometry exists there. These gaps should be drawn as dotted connectors, so a user can tell real walking path from a straight join. Markers and returned points stay as they are.

Today the drawing side of buildWalkPoints has a single builder, polylineOptions. initPolyline creates it with the route color and width. The start point goes in first, then each step's converted polyline through addStepPolyline, which simply calls addAll, and finally the end point. At the end addPolylineToMap hands that one builder to addPolyline. Every point lands in one ordered list, so consecutive points are always joined by a solid segment.

That is correct inside a step, where the points describe the path. It is wrong at the boundaries. If startLatLng is not the first point of step 0, the solid line jumps straight from the start to that point. If the last point of one step is not the first point of the next, the line cuts straight across. The same happens between the last step and endLatLng. None of those strokes follow a street, yet they are drawn like the rest of the route. addPolylineSegment already notes the problem: it appends to the single shared line, so it joins to whatever point was added last.

Dotting only the gap strokes is impossible while everything lives in one PolylineOptions, because a polyline has one style for its whole length. So the solid line has to be broken into runs. A run is a stretch of points that continue from one another. Each gap becomes its own two-point line with dotting switched on. The AMap PolylineOptions the file already uses supports this through setDottedLine, so no new library is needed.

I keep the gap test in one place. I track the last point put on the route in a field, lastRoutePoint, and the number of points in the current run. A new helper, bridgeTo, compares lastRoutePoint with the point about to come next. If they differ, it calls addPolylineSegment. That method now stops meaning "append two points to the shared line". It creates a dotted two-point line from start to end with the route color and width and stores it in a list of connectors. It closes the current solid run and opens a new run that begins at the end point. Any other path that reaches addPolylineSegment, such as drawLinePoints, now produces a dotted connector and restarts the run correctly.

addStepPolyline calls bridgeTo with its first converted point before appending, and then records its last point. The start point goes in through a small appendRoutePoint helper, since nothing comes before it. The end point goes through bridgeTo, so it is joined by a dotted connector only when the last step stops short of it.

I considered reusing drawConnector for step-to-step gaps inside the marker loop. It reads the last point of the previous step with get(size - 1) and the first point of the next with get(0). Those calls throw on an empty polyline. Today a skipped step with an empty polyline is harmless: addAll of an empty list adds nothing and the build continues. If the loop called drawConnector for every adjacent pair, such a step would throw, and the catch would turn the whole build into a null result. Putting the check inside addStepPolyline avoids that. An empty step returns before bridging and adds nothing, exactly as now. The comparison is against the last point actually drawn, so a gap across an empty step is still caught. A visited step with an empty polyline still throws at the get(0) that places its marker, which keeps today's null result.

Closing a run keeps it only when it holds more than one point, because a one-point polyline draws nothing. That happens when the start point is followed directly by a gap. The start opens a run of one point, the gap closes it, and the run is dropped rather than handed to the map. addPolylineToMap first closes the run still being filled. It then adds every finished solid run and every connector with addPolyline. It stays the single place that adds polylines to the map, and it still runs only after all points and markers are in place.

initPolyline has to reset all of this, not just the builder. That means a fresh first run, a point count of zero, lastRoutePoint set to null, and empty lists of finished runs and connectors. Otherwise a second call to buildWalkPoints would draw the first build's runs again. The comment there about color and width changes too. A small newLineOptions helper now creates every run and every connector, so the getters are read whenever one of those is created.

Here is an example with three steps: step 0 is A, B; step 1 is B, C; step 2 is D, E. Let start be S, different from A, and end be E. Three steps give stride 2, so steps 0 and 2 are visited and step 1 is added as a skipped step. Today the one line is S, A, B, B, C, D, E, E, all solid. With the new lines, S opens a run. Bridging to A finds a gap, so a dotted S–A connector is made, the one-point run is dropped, and a run starting at A collects A, A, B, then B, C. Bridging to D finds a gap: a dotted C–D connector, the run A through C is kept, and a new run collects D, D, E. Bridging to the end E finds no gap. The map gets two solid lines and two dotted ones. The repeated A and D mirror the repeated B and E the current code already produces, and they do not change what is drawn.

Now take an empty step list. Today the line is S then E, one solid straight stroke. With the new lines, S opens a run, bridging to E makes a dotted S–E connector, and both one-point runs are dropped. Only the dotted line is drawn. That is the honest picture, since the route carries no walking geometry at all.

Everything the caller gets back stays the same. pathpoints is still built from the first point of each visited step, followed by startLatLng and endLatLng. For the three-step example that is A, D, S, E in both versions. Markers, arrow directions, titles and the null result on a thrown error are untouched. The visible change is that the route is drawn as several polylines instead of one, with straight gaps dotted. The file header and the comments at the start point, at addPolylineSegment, at initPolyline and at addPolylineToMap describe the single shared line, so they are rewritten to match.

A test should use step data with and without gaps. Steps that chain exactly, with start equal to the first point and end equal to the last, should produce one solid run and no connectors. Each mismatched boundary should add exactly one dotted connector between the two differing points. A skipped step with an empty polyline should still give a non-null result, and its neighbours should be bridged if they do not meet. Calling buildWalkPoints twice should not double the runs added on the second call.

@@ -1,9 +1,11 @@
 /*
- * Draws a walking route on an AMap. buildWalkPoints joins every step's polyline into one
- * PolylineOptions between the start and end points, places arrow markers on a sampled subset of
- * steps, adds the start and end markers and the line, and returns the collected points. aMap,
- * startLatLng, endLatLng and markerVisible live in BaseRouteOverlay and are set by the constructor
- * before any build. Each build starts from a fresh PolylineOptions.
+ * Draws a walking route on an AMap. buildWalkPoints walks every step's polyline in order between
+ * the start and end points. Points that follow on without a gap form solid lines; wherever the
+ * next point does not continue from the last one (start to first step, step to step, last step
+ * to end) the gap is drawn as a separate dotted line instead of a solid one. It places arrow
+ * markers on a sampled subset of steps, adds the start and end markers and the lines, and returns
+ * the collected points. aMap, startLatLng, endLatLng and markerVisible live in BaseRouteOverlay
+ * and are set by the constructor before any build. Each build starts from fresh line options.
  */
 package com.dordevex.maintenance;
 
@@ -32,7 +34,26 @@
      * markers and connectors.
      */
     private WalkPath walkPath; // 步行路径对象
+    /**
+     * The solid run currently being filled. It is closed and replaced whenever a gap is found.
+     */
     private PolylineOptions polylineOptions; // 折线选项
+    /**
+     * Number of points in polylineOptions. A run with fewer than two points is never drawn.
+     */
+    private int runPointCount = 0; // 当前实线段点数
+    /**
+     * Last point put on the route, compared with the next point to detect a gap.
+     */
+    private LatLng lastRoutePoint = null; // 路线上最后一个点
+    /**
+     * Solid runs already closed, in travel order.
+     */
+    private List<PolylineOptions> finishedRuns = new ArrayList<>(); // 已完成的实线段
+    /**
+     * Dotted two-point lines that bridge the gaps, in travel order.
+     */
+    private List<PolylineOptions> connectorOptions = new ArrayList<>(); // 虚线连接段
     /**
      * Overwritten by every addStepMarker call, so it keeps only the most recent arrow.
      */
@@ -69,9 +90,9 @@
         int stride;
         try {
             List<WalkStep> steps = walkPath.getSteps();
-            // The line always begins at the route start, even if the first step's polyline starts
-            // elsewhere.
-            polylineOptions.add(startLatLng);
+            // The route always begins at the route start. If the first step's polyline starts
+            // elsewhere, that gap becomes a dotted connector.
+            appendRoutePoint(startLatLng);
             // 根据步行路径步骤数量确定标记的间隔步长stride
             if (steps.size() < 2) {
                 // The stride grows by one for each ten steps: 1 step gives 1, 2–9 give 2, 10–19
@@ -135,7 +156,9 @@
                 // pathpoints gets only the first point of each visited step.
                 pathpoints.add(walklatlng);
             }
-            polylineOptions.add(endLatLng);
+            // The route always ends at the route end, joined by a dotted connector when the last
+            // step stops short of it.
+            bridgeTo(endLatLng);
             // Start and end are appended after the step points, so the returned list is not in
             // travel order.
             pathpoints.add(startLatLng);
@@ -196,9 +219,55 @@
      * @param end 终点
      */
     private void addPolylineSegment(LatLng start,LatLng end){
-        // Appends both points to the single shared line, so it also joins to whatever point was
-        // added last.
-        polylineOptions.add(start,end);
+        // The gap gets its own dotted line. The solid run stops here and a new run begins at end,
+        // so no solid stroke is drawn across the gap.
+        PolylineOptions connector = newLineOptions();
+        connector.add(start, end);
+        connector.setDottedLine(true);
+        connectorOptions.add(connector);
+        closeRun();
+        appendRoutePoint(end);
+    }
+
+    /**
+     * 如果下一个点与路线上最后一个点不连续，则用虚线连接
+     * @param next 下一个点
+     */
+    private void bridgeTo(LatLng next) {
+        // Nothing is bridged before the first point, and a point that continues from the last one
+        // needs no connector.
+        if (lastRoutePoint != null && !lastRoutePoint.equals(next)) {
+            addPolylineSegment(lastRoutePoint, next);
+        }
+    }
+
+    /**
+     * 向当前实线段追加一个点
+     * @param point 点
+     */
+    private void appendRoutePoint(LatLng point) {
+        polylineOptions.add(point);
+        runPointCount++;
+        lastRoutePoint = point;
+    }
+
+    /**
+     * 结束当前实线段并开始新的实线段
+     */
+    private void closeRun() {
+        // A run of a single point draws nothing, so it is dropped.
+        if (runPointCount > 1) {
+            finishedRuns.add(polylineOptions);
+        }
+        polylineOptions = newLineOptions();
+        runPointCount = 0;
+    }
+
+    /**
+     * 创建带有路线颜色和宽度的折线选项
+     */
+    private PolylineOptions newLineOptions() {
+        return new PolylineOptions().color(getRouteColor()).width(getRouteWidth());
     }
 
     /**
@@ -207,8 +276,16 @@
     private void addStepPolyline(WalkStep step) {
         List<LatLonPoint> polyline = step.getPolyline();
         List<LatLng> latLngs = ConvertUtils.toLatLngList(polyline);
+        // An empty step adds nothing and bridges nothing; the next step is compared with the last
+        // point actually drawn.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        bridgeTo(latLngs.get(0));
         // Points are appended in call order, so the order of calls fixes the shape of the line.
         polylineOptions.addAll(latLngs);
+        runPointCount += latLngs.size();
+        lastRoutePoint = latLngs.get(latLngs.size() - 1);
     }
 
     /**
@@ -229,18 +306,28 @@
      * 初始化折线选项
      */
     private void initPolyline() {
-        polylineOptions = new PolylineOptions();
-        // Color and width are read from the base-class getters when the line is created, not when
-        // it is drawn.
-        polylineOptions.color(getRouteColor()).width(getRouteWidth());
+        // Color and width are read from the base-class getters whenever a solid run or a
+        // connector is created, not when it is drawn.
+        polylineOptions = newLineOptions();
+        runPointCount = 0;
+        lastRoutePoint = null;
+        finishedRuns = new ArrayList<>();
+        connectorOptions = new ArrayList<>();
     }
 
     /**
      * 将折线添加到地图上
      */
     private void addPolylineToMap(){
-        // Called once, after all points and markers are in place.
-        addPolyline(polylineOptions); // 将构建好的折线添加到地图上
+        // Called once, after all points and markers are in place. The run still being filled is
+        // closed first, then every solid run and every dotted connector goes to the map.
+        closeRun();
+        for (PolylineOptions run : finishedRuns) {
+            addPolyline(run); // 将构建好的实线段添加到地图上
+        }
+        for (PolylineOptions connector : connectorOptions) {
+            addPolyline(connector); // 将虚线连接段添加到地图上
+        }
     }
 
 }
